The fixture writes the client's settings into the temporary folder, but that file's path stays local to the constructor. Tests can read the key file and main log, yet cannot check or rewrite the settings the client was built from. They should be able to.

The constructor loads the shipped client properties and overrides the switch addresses, the error-message mapping and both log paths. It then stores the result in a file in the folder and hands that file's path to UFSBasicConfigMgr. The file is held only in the local _settingsFile, so once construction ends nothing on the fixture points at it. keyFile_u and mainLog_u are both kept as fields, and password() rereads the key file on each call. The settings file has neither, although the header promises that tests can change and inspect these files.

I will keep the settings file in a field, settingsFile_u, next to the other two files, so a test can rewrite it or hand it to another manager. I will also add a small reader, setting(name), that loads the file anew and returns the named value. This mirrors password(), which reloads through GlobalFunctions.loadPropFromFile rather than keeping the Properties object built in the constructor. Returning that in-memory object would be simpler, but it would show what the fixture meant to write, not what the file holds. A value the client or a test changes later would then go unseen.

The constructor keeps its order. The file is created, stored and closed before the managers read it. Only the local becomes the field, and the two later references to _settingsFile read the field instead. No caller changes. The new field is final and set on every path that reaches the managers. A name the file does not hold gives null, as Properties.getProperty does. Properties.store escapes the colons in the addresses, and loading unescapes them, so values come back as set.

For a fixture built with ports 5000 and 5001, setting("SWITCH_IP_ADDRESSES") gives "127.0.0.1:5000,127.0.0.1:5001", and setting("MAIN_LOG_FILE") gives mainLog_u.getPath(). Today neither can be read from a test without rebuilding the path by hand. A test should check that the addresses string matches the ports passed, in order and comma-separated.

@@ -36,6 +36,8 @@
     final File folder_u;
     final File keyFile_u;
     final File mainLog_u;
+    /** The settings the client was built from; tests may read or rewrite it. */
+    final File settingsFile_u;
     final UFSBasicConfigMgr configMgr_u;
     final IUFSSecurityMgr securityMgr_u;
     final UFSFolioCreationClient client_u;
@@ -56,15 +58,23 @@
         _settings.setProperty("ERROR_MESSAGES_MAPPING", CONF + "error-messages.properties");
         _settings.setProperty("MAIN_LOG_FILE", mainLog_u.getPath());
         _settings.setProperty("DETAIL_LOG_FILE", new File(_folder, "detail.log").getPath());
-        File _settingsFile = new File(_folder, "ufs-client.properties");
-        FileOutputStream _out = new FileOutputStream(_settingsFile);
+        settingsFile_u = new File(_folder, "ufs-client.properties");
+        FileOutputStream _out = new FileOutputStream(settingsFile_u);
         _settings.store(_out, null);
         _out.close();
         // The managers read the written file, so the properties must be stored and the stream
         // closed before this point.
-        configMgr_u = UFSBasicConfigMgr.getInstance(_settingsFile.getPath());
+        configMgr_u = UFSBasicConfigMgr.getInstance(settingsFile_u.getPath());
         securityMgr_u = UFSBasicSecurityMgr.getInstance(keyFile_u.getPath());
         client_u = new UFSFolioCreationClient(configMgr_u, securityMgr_u);
+    }
+
+    /** The value that the settings file holds now for the name, or null if it holds none. */
+    String setting(String _name) throws Exception {
+        Properties _stored = GlobalFunctions.loadPropFromFile(settingsFile_u.getPath());
+        // Reads the file anew on each call, like password(), so it sees values written after
+        // construction.
+        return _stored.getProperty(_name);
     }
 
     /**
